The hot spot guide image can be panned, but when the screen rotates or the activity is recreated it jumps back to the top-left corner. A user partway down the guide loses their place. The scroll position should survive recreation, and a first launch should look as it does today.

In onCreate the guide image is loaded with setImage(ImageSource.asset("img/box_guide.jpeg")) and no saved view state. Zoom is off, but panning still works, so how far the user has scrolled is the only state the view holds. Nothing saves that state, and savedInstanceState is ignored apart from being passed to super. So after a rotation the library lays the image out again from scratch. With setMinimumScaleType(4) that means the top-left of the image at minimum scale. The user is sent back to the first step of the guide.

SubsamplingScaleImageView already has what this needs. getState() returns an ImageViewState, which is Serializable and holds the scale and centre, and setImage(ImageSource, ImageViewState) applies such a state once the image is ready. I save that state into the Bundle in onSaveInstanceState and pass it back when loading in onCreate. I could keep my own scroll offsets or store the view in a field, but the library's state object already covers this. Looking the view up again by ResourceIds.guide_image keeps the change small and adds no field for the view.

getState() returns null if the image has not finished loading. In that case I store nothing. On a first launch, or when nothing was stored, or when the stored value is not an ImageViewState, the restored state stays null. setImage then behaves as it does now, so a fresh launch still starts at the top-left. After a rotation the saved scale may be below the new layout's minimum. The library's scale limiting should probably clamp it back up, so the disabled zoom is not bypassed in the common case. This still has to be checked on a device. A test should pan the image, recreate the activity, and check that getState().getCenter() matches the value from before. A second test should check that a fresh start with a null bundle gives the default top-left layout.

Example: the user pans to the lower half of the guide and rotates the device. Today the image reappears at its top edge. With the saved state it reopens centred where the user left it. If the user rotates before the asset has decoded, nothing is saved and the result is the same as today.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.gardelor.android.utils.MiscKt;
 
@@ -55,7 +56,26 @@
         guideImageView.setZoomEnabled(false);
         // The image is loaded from assets with zoom turned off, so the user cannot rescale it.
         guideImageView.setMinimumScaleType(4);
-        guideImageView.setImage(ImageSource.asset("img/box_guide.jpeg"));
+        ImageViewState restoredState = null;
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_GUIDE_IMAGE_STATE);
+            if (saved instanceof ImageViewState) {
+                restoredState = (ImageViewState) saved;
+            }
+        }
+        guideImageView.setImage(ImageSource.asset("img/box_guide.jpeg"), restoredState);
+    }
+
+    private static final String KEY_GUIDE_IMAGE_STATE = "guide_image_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SubsamplingScaleImageView guideImageView = (SubsamplingScaleImageView) this.findViewById(ResourceIds.guide_image);
+        ImageViewState imageState = guideImageView != null ? guideImageView.getState() : null;
+        if (imageState != null) {
+            outState.putSerializable(KEY_GUIDE_IMAGE_STATE, imageState);
+        }
     }
 
     /**
